When the user is typing a shipping message and triggers the app bar's scroll-to-top, the form scrolls up, but the input field keeps focus and the keyboard stays open over the lower part of the screen. Scrolling to the top should also take focus off the field and put the keyboard away, so the whole form can be seen at once. The view model's existing request to hide the keyboard must keep working as it does now.

The `scrollToTop` observer does one thing today: it calls `binding.scrollView.smoothScrollTo(0, 0)`. It touches neither focus nor the input method. Someone who has been typing in a field further down therefore ends up at the top of the form while that field is still focused and the keyboard is still open. Going back to the top suggests that the user wants to look over the form, and an open keyboard takes away much of the space for that.

The behaviour I need already exists in the `hideKeyboard` observer. It makes the root focusable in touch mode, clears focus, requests focus for the root, and then calls `hideSoftInputFromWindow` with the root's window token. It is written inline there, so the app bar observer cannot use it. I move that sequence into a private function, `clearFocusAndHideKeyboard`, and call it from both observers. Routing the app bar event through the view model so that it emits its own hide event would also be possible. That would probably mean a new public method on the view model for something that only concerns views, so I prefer to keep it in the fragment.

Hiding the keyboard without moving focus would not be enough. If the window resizes when the keyboard goes away, a scroll view may scroll again to keep a focused child in view, which would work against the jump to the top. For the same reason I call the function before `smoothScrollTo`, so the field has already given up focus when the scroll begins. The function's name also differs from the `hideKeyboard` event on purpose, because the `hideKeyboard` observer runs inside a `with` block where the event's name resolves to the view model's property.

Take a form scrolled to y = 600 with the message field focused and the keyboard open. At present the event animates the scroll to 0, and the field keeps focus with the keyboard still up. With the change, the root takes focus, the keyboard is asked to hide, and the scroll then animates to 0. If the form is already at y = 0 with a field focused, the present code has no visible effect, whereas the new code still puts the keyboard away. If no keyboard is open, the hide request has nothing to do, although a focused field still loses its focus. The safe call on `inputMethodManager` stays, so a missing service only skips the hiding and the scroll still happens.

The `hideKeyboard` event runs the same calls in the same order as before, and `closeScreen` still only calls `finishAfterTransition`. A UI test should focus a field low in the form, fire `scrollToTop`, and check that the field has lost focus, the keyboard is hidden and the scroll position settles at 0. A second test should fire `hideKeyboard` alone and check that the scroll position is not reset to the top. It still has to be checked whether any field reacts to losing focus, for instance by validating its text, since scrolling to the top now triggers that too.

@@ -92,16 +92,7 @@
             })
 
             observeLiveEvent(hideKeyboard, EventObserver {
-                binding.root.apply {
-                    isFocusableInTouchMode = true
-                    clearFocus()
-                    requestFocus()
-                }
-
-                val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
-                // Hides the keyboard using the root's window token; if the service is unavailable,
-                // the call is skipped.
-                inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                clearFocusAndHideKeyboard()
             })
 
             observeLiveEvent(showToast, EventObserver { message ->
@@ -135,6 +126,9 @@
                 requireActivity().finishAfterTransition()
             })
             observeLiveEvent(scrollToTop, EventObserver {
+                // Focus leaves the input field first, so the scroll view has no focused child to
+                // bring back into view when the keyboard closes.
+                clearFocusAndHideKeyboard()
                 binding.scrollView.smoothScrollTo(0, 0)
             })
         }
@@ -145,6 +139,22 @@
                 this@PurchaseMessageFragment.viewModel.setSelectedShippingEnterMethod(shippingEnterMethod)
             })
         }
+    }
+
+    /**
+     * Moves focus from any input field to the root view and closes the keyboard.
+     */
+    private fun clearFocusAndHideKeyboard() {
+        binding.root.apply {
+            isFocusableInTouchMode = true
+            clearFocus()
+            requestFocus()
+        }
+
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        // Hides the keyboard using the root's window token; if the service is unavailable,
+        // the call is skipped.
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCreateView(
